isActivityVisible() always answers false, even while the user is looking at a screen. The flag behind it is private, and nothing ever sets it. Code that asks whether the app is on screen therefore gets a wrong answer. The method should return true while any activity is on screen and false otherwise. It must not drop to false when moving between screens or when a screen is recreated, for example on rotation. Other code should also be able to register to be told when the app comes on screen or leaves it, with several parties registered at once, rather than having to poll.

The static field activityVisible is a private boolean with no initial value, and its own comment says it is only read here, through isActivityVisible. Because it is private, no other top-level class can assign it either. The field keeps Java's default for a boolean, so isActivityVisible returns false for the whole life of the process.

A getter that always answers false is worse than having no getter, because a caller has no hint that the answer is meaningless. A receiver that uses it to choose between a notification and an in-app message would take the background branch every time. I don't know which callers branch on it today, so that still has to be checked. Any that do will start seeing true, which is exactly what the method's name promises.

The application object is the right place to fix this. The platform lets an Application register ActivityLifecycleCallbacks, and those callbacks then cover every activity in the process. The obvious alternative is a pair of static setters that each activity calls from onResume and onPause. That depends on every screen remembering to do it, and a forgotten one silently brings the wrong answer back. The platform hook needs no cooperation from the screens.

I track start and stop rather than resume and pause. An activity that is paused behind a dialog-style activity or a permission prompt is still on screen, so pause would report it hidden too early. Moving between two screens matters as well: the new activity's onStart normally arrives before the old one's onStop. A count of started activities therefore goes from 1 to 2 and back to 1. With pause and resume it would go through 0 on every navigation.

One concrete sequence is opening a first screen, moving to a second, then pressing Home. Under the present lines isActivityVisible returns false after each of the three steps. Under the new lines the count becomes 1 and the answer is true. During the move it is 2 and then 1, and the answer stays true. After Home the last onStop brings it to 0 and the answer is false. Anyone registered for changes hears true once and false once, with nothing in between.

Rotation is the case where a plain count goes wrong. The old instance gets onStop before its replacement gets onStart, so the count really is 0 for a moment. The main thread runs that sequence in one go, but a reader on another thread could land in the gap, and listeners would hear a false leave followed by a false return. Activity.isChangingConfigurations() tells the two situations apart, so I remember that a stop belonged to a recreation and treat that gap as visible.

Take a single screen being rotated. With the count at 1, the stop takes it to 0 while isChangingConfigurations() is true, so the recreation marker is set and the answer stays true. The replacement's start raises the count to 1 and clears the marker, and the answer is still true. No change is announced at any point. The present lines would say false throughout, before the rotation as well as during it.

That marker could stick if the replacement never starts. An activity that calls finish() inside its own onCreate is destroyed without ever reaching onStart, which would leave the app claiming to be visible with nothing on screen. So when an activity is destroyed and is not itself being recreated, the marker is cleared and the state is worked out again. The old instance's own destroy in a rotation does report that it is changing configurations, so it leaves the marker alone until the replacement starts.

Fixing the getter alone would still leave interested code polling it. ScanService is a likely candidate: it places itself in the application's static slot and later clears it, so it has a life of its own alongside the screens, and it could well want to behave differently in the background. I therefore also let code register for changes on the application object. The callback receives the new state as a boolean, and it fires only when the state actually flips, never on every activity event.

The header says progress goes to a single registered ProgressListener. Copying that single slot here would be a poor fit, because visibility concerns the whole app and two unrelated parts may care at the same time; the later one would silently displace the earlier. I keep a set instead, so registering the same object twice still gives one call per change. CopyOnWriteArraySet suits this well: registrations are rare, any thread may register, and a listener may unregister itself from inside its own callback without disturbing the iteration.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the counter and the recreation marker can be ordinary fields of the tracker. The flag itself is different: services and receivers may read it from worker threads, so it becomes volatile. I update the flag before calling the listeners, so a listener that calls isActivityVisible() sees the same state it has just been handed.

Registering a listener does not replay the current state. Doing so would either call back on whatever thread did the registering or need a post to the main thread, and both complicate a simple contract. A caller that needs the starting value can read isActivityVisible() after registering. Listeners are held strongly until they are removed, so anything short-lived has to unregister; I state both points in the method's comment.

The tracker has to be registered in onCreate, early enough that no activity start is missed. Right after instance is assigned works, because activities are created only after the application's onCreate has returned. It also means a count that begins at 0 is accurate, and it cannot go negative, since every onStop it sees follows an onStart it saw. The rest of the setup keeps its order. The comment on the field must change, since it will no longer be only read, and the class header should mention the new duty.

A test should drive the lifecycle callbacks and check isActivityVisible() after each step. It should cover the first start, moving between two activities, the last stop, a recreation, and a replacement that is destroyed without starting. A registered listener should hear exactly one true and one false for the open, navigate and leave sequence, and nothing during the recreation. Two listeners should both be told, and one that has unregistered should hear nothing more. Because the flag is static, each test has to leave the app in the not-visible state so it doesn't leak into the next.

@@ -4,7 +4,8 @@
  * logging, then the Dagger component, whose inject call fills the two injectors that
  * activityInjector and broadcastReceiverInjector return. Every static getter returns null until
  * onCreate has run. The application object also relays upload or download progress to a single
- * registered ProgressListener.
+ * registered ProgressListener, and it follows the start and stop of every activity so that
+ * isActivityVisible and the registered VisibilityListeners know whether the app is on screen.
  */
 package com.rallelin.app.basecomponents.archcomponent;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +39,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -51,9 +55,16 @@
     private static volatile SyncPreference syncPreference = null;
     private static BaseAppComponent component;
     /**
-     * Only read here, through isActivityVisible.
-     */
-    private static boolean activityVisible;
+     * True while at least one activity is between onStart and onStop, and also during the short gap
+     * in which an activity is being recreated. Written only by ActivityVisibilityTracker on the
+     * main thread; volatile because other threads may read it.
+     */
+    private static volatile boolean activityVisible;
+    /**
+     * Everyone to tell when activityVisible changes. Copy-on-write, so a listener may unregister
+     * itself from inside its own callback.
+     */
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
     @Inject
@@ -90,6 +101,10 @@
         return preferences;
     }
 
+    /**
+     * Tells whether any activity of the app is on screen. Moving between activities or recreating
+     * one, for example on rotation, does not turn the answer to false. Safe to call from any thread.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -108,6 +123,8 @@
         // Set before anything else so that code reached from the later setup steps can already use
         // getInstance.
         instance = this;
+        // Activities are created only after onCreate returns, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
         ConfigResourceUtils.setContext(this);
         initFabric();
         syncPreference = new SyncPreference(this);
@@ -187,6 +204,30 @@
         this.listener = null;
     }
 
+    /**
+     * Adds a listener that is told each time the app comes on screen or leaves it. Any number can be
+     * registered at once. The current state is not replayed; read isActivityVisible for that. The
+     * listener is held until unregisterVisibilityListener is called with it.
+     */
+    public void registerVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void unregisterVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the value that isActivityVisible returns.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called on the main thread, after isActivityVisible has taken the new value.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
 /**
  * Timber tree that drops verbose and debug logs and sends everything else to FakeCrashLibrary.
  */
@@ -213,4 +254,68 @@
     }
 }
 
+/**
+ * Counts the activities between onStart and onStop and publishes the result through activityVisible.
+ * All callbacks arrive on the main thread, so the fields here need no locking.
+ */
+private class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities = 0;
+    /**
+     * True from the onStop of an activity that is being recreated until its replacement starts.
+     */
+    private boolean awaitingRecreation = false;
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        awaitingRecreation = false;
+        publish();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        awaitingRecreation = activity.isChangingConfigurations();
+        publish();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so
+        // the wait for it has to end here.
+        if (!activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            publish();
+        }
+    }
+
+    private void publish() {
+        boolean visible = startedActivities > 0 || awaitingRecreation;
+        if (visible == activityVisible) {
+            return;
+        }
+        activityVisible = visible;
+        for (VisibilityListener visibilityListener : visibilityListeners) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 }
+
+}
